After sign-out, UserInfoStore should behave as if no user is stored, but it does not. getUser hands back an empty user read from the file, so getUserId returns 0 instead of the -1 it gives when there is no user.

The user file also goes stale when saveUser or clearUserInfo runs before appContext is set. The write is skipped, and a later start can bring back an older or signed-out user.

After clearUserInfo, getUser should return null and getUserId -1, including on installs that already hold an empty record. A save or clear made before appContext is set must still reach the file.

The store has no explicit signed-out state on disk. clearUserInfo takes the current user, builds a cleared copy of it and passes that copy to saveUser, so the user file ends up with a record that has no fields set. Memory is then reset to null, which means that the next getUser goes to the file. A protobuf message with no fields set serializes to zero bytes, and parsing zero bytes succeeds. getUser therefore returns a real Usertype.User object in which every field has its default value.

The effect shows in getUserId, which returns -1 only when getUser returns null. Take a signed-in user with id 42 who signs out while appContext is set. Under the present lines the file holds the cleared record, getUser returns the empty user and getUserId returns 0. On a fresh install with no user file, the same call returns -1. These are two different answers for the same situation, and 0 looks like a genuine id to any caller that checks only for -1 or for null.

The second weakness is in the same file handling. saveUser writes the file only if appContext is not null, and otherwise drops the bytes without any later attempt. clearUserInfo is worse off: when memory is empty and appContext is null, getUser returns null, so the whole branch that would blank the file is skipped. Suppose the file holds user 42 and clearUserInfo runs before appContext is assigned. Once it is assigned, getUser parses the old file and getUserId returns 42, although that user has signed out.

For the first weakness I make the reader recognise the empty record. getUser parses the file as before and returns the result only if its serializedSize is greater than 0. I prefer this to checking for id 0, because an id check would also reject a record that carries other data, whereas a size of 0 says exactly that nothing was stored. The check also works for installs whose file was already blanked by an earlier sign-out, which a change on the write side alone would not repair.

Deleting the file on sign-out is the obvious alternative. The only DbFileStorage operations I use here are readDbFile and writeDbFile, and I would rather not depend on a delete operation or on how the file is laid out on disk. Writing the default instance's bytes gives the same zero-byte record that clearing produces today. The stored format therefore does not change, and only the interpretation of an empty record does.

For the second weakness I keep the bytes that cannot be written yet. A private writeUserFile stores them in pendingUserBytes while appContext is null, and the appContext setter writes them as soon as it receives a context. Only the latest bytes are kept, which is the right rule: if user 42 is saved and then cleared before the context arrives, the empty record replaces the pending user and is what reaches the file. Throwing when appContext is null would be the stricter choice, but saveUser accepts that state today and the login code that calls it should not start failing.

There is a possible race between saveUser on one thread and the assignment of appContext on another. Without a lock, saveUser could see a null context, the setter could find nothing pending, and the bytes would then be parked with nobody left to write them. I mark both the setter and writeUserFile as synchronized, so they share the object's monitor and one of them always sees the other's result. The setter writes the pending bytes before it publishes the context, so a reader that picks up the new context does not find the old file. appContext stays volatile because getUser reads it without the lock.

clearUserInfo no longer needs to read the old user at all. It blanks the file through writeUserFile in every case and then resets memory. This also covers a corrupt file: at present getUser catches the parse error and returns null, so the sign-out leaves the corrupt bytes in place, whereas the new lines overwrite them. Apart from writing the user file, the detour through saveUser only set user and token and wrote preferences, and the existing comment says that all of these are reset or wiped straight afterwards. I still blank the file before setting user to null, so that a concurrent getUser does not fall back to a file that holds the old user.

With a missing context or file now being a normal signed-out state, getUser should not reach it through userInfoBys!! and a caught exception. I return null directly for both cases, and I keep the catch with its stack trace for a file that really fails to parse. The returned value in those cases is null today and remains null, so only the log becomes quieter. A user held in memory is still returned first, without touching the file.

Callers see one difference, namely null and -1 after sign-out where they used to get an empty user and 0. TfHomeFragment reads getUser, and RtmManager turns getUserId into a string, so the latter would produce "-1" instead of "0" if it ran while signed out. TfTaskActivity calls getUser()?.coin.toString(), which gives the text "null" for a null user. All of these can already meet a null user on a fresh install, and the task screen is probably reached only after login, but that still has to be checked. isVip returned false for the empty user, presumably, and falls back to false for null.

The comments have to follow the behaviour. The header says that saveUser is the single write path, and the appContext comment says that saveUser skips the file write, and both statements become false. The comment on clearUserInfo explains why saveUser must run first, which no longer applies. I also document the -1 on getUserId, because that value is now a reliable signal for callers.

Tests should pin down both halves. With a context set, saving user 42 and calling clearUserInfo must give null from getUser and -1 from getUserId, and the same must hold when the file starts out as an empty record. With appContext null, saving user 42 and then assigning the context must leave a file that parses back to id 42. With user 42 already in the file, clearing first and assigning the context afterwards must give -1 instead of 42. Saving and then clearing before the assignment must also end at -1, which proves that the last pending write wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, access token and config reply in memory, backed by the tf_user_info preferences
- * and by DbFileStorage files. saveUser is the single write path for memory, preferences and the
- * user file. Reads fall back to preferences or files when memory is empty, and file access needs
- * appContext to be set first.
+ * and by DbFileStorage files. saveUser stores a user in all three places and clearUserInfo signs
+ * out by leaving an empty record in the user file, which reads as no user. Reads fall back to
+ * preferences or files when memory is empty. File reads need appContext to be set first, while
+ * writes of the user file wait for it.
  */
 package com.cyvevel.four.tools
 
@@ -17,11 +18,22 @@
     val spUtils = SPUtils.getInstance("tf_user_info")
 
     /**
-     * While appContext is null, getUser and getConfigReply return null and saveUser skips the file
-     * write.
+     * While appContext is null, getUser and getConfigReply see only what is in memory, and the
+     * latest user file write is held back. Setting a context performs that write before the
+     * context becomes visible to readers.
      */
     @Volatile
     var appContext: Context? = null
+        @Synchronized
+        set(value) {
+            val bytes = pendingUserBytes
+            if (value != null && bytes != null) {
+                DbFileStorage.writeDbFile(value, bytes, "tf_key_user_info")
+                pendingUserBytes = null
+            }
+            field = value
+        }
+    private var pendingUserBytes: ByteArray? = null
     internal var configReply: User.ConfigReply? = null
     internal var payChannelReply: User.PayChannelReply? = null
     private var user: Usertype.User? = null
@@ -68,6 +80,9 @@
         return token!!;
     }
 
+    /**
+     * Returns -1 when nobody is signed in, also after clearUserInfo.
+     */
     fun getUserId(): Int {
         val user = getUser()
         return if (user == null) -1 else user.id
@@ -78,33 +93,34 @@
     }
 
     /**
-     * The file copy is not kept in user either. A missing context or file fails at userInfoBys!!
-     * and, like a parse error, is caught and gives null.
+     * The file copy is not kept in user either. A missing context or file gives null, and so does
+     * the empty record that clearUserInfo leaves behind. A parse error is logged and gives null.
      */
     fun getUser(): Usertype.User? {
-        var userInfo = user;
-        if (userInfo == null) {
-            val userInfoBys = appContext?.let { DbFileStorage.readDbFile(it, "tf_key_user_info") };
-            try {
-                userInfo = Usertype.User.parseFrom(userInfoBys!!);
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val userInfo = user
+        if (userInfo != null) {
+            return userInfo
+        }
+        val context = appContext ?: return null
+        val userInfoBys = DbFileStorage.readDbFile(context, "tf_key_user_info") ?: return null
+        try {
+            val storedUser = Usertype.User.parseFrom(userInfoBys)
+            if (storedUser.serializedSize > 0) {
+                return storedUser
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return userInfo
+        return null
     }
 
     /**
-     * saveUser must run first because it sets user and token, which the lines after it reset.
-     * spUtils.clear then wipes the preferences saveUser just wrote, while the user file keeps the
-     * cleared record.
+     * The user file is blanked first, so that getUser cannot fall back to the old user once memory
+     * is reset. This happens even if no user can be read at the moment, because the file may still
+     * hold one.
      */
     fun clearUserInfo() {
-        val userInfo = getUser()
-        if (userInfo != null) {
-            val userInfo1 = Usertype.User.newBuilder(userInfo).clear().build()
-            saveUser(userInfo1)
-        }
+        writeUserFile(Usertype.User.getDefaultInstance().toByteArray())
         user = null;
         payChannelReply = null;
         configReply = null;
@@ -122,10 +138,21 @@
         spUtils.put("tf_key_user_balance", userInfo.balance)
         token = userInfo.accessToken;
         spUtils.put("tf_key_token", token)
-        val bytes = userInfo.toByteArray()
+        writeUserFile(userInfo.toByteArray())
+    }
+
+    /**
+     * Without a context the bytes wait in pendingUserBytes until appContext is set. Only the latest
+     * bytes are kept, so an older user never replaces a newer one. The lock is shared with the
+     * appContext setter, otherwise bytes could be held back just after the setter looked for them.
+     */
+    @Synchronized
+    private fun writeUserFile(bytes: ByteArray) {
         val context = appContext
         if (context != null) {
-            DbFileStorage.writeDbFile(context, bytes, "tf_key_user_info");
+            DbFileStorage.writeDbFile(context, bytes, "tf_key_user_info")
+        } else {
+            pendingUserBytes = bytes
         }
     }
 }
